The heart view can only recolour the fill of the heart. The surrounding shape that comes from the mask image is always drawn in the mask's own colours, so a screen that wants a differently coloured border has to ship another mask image.

Let a caller choose the border colour on each view, and go back to the mask's own colours. The choice should apply to every heart the view produces, including one it is already showing, but must not replace an image supplied from elsewhere. Views that never choose a border colour must look as they do now.

At present `tint` takes a single colour, and that colour reaches only the second of the two drawing steps. The mask goes onto the blank target first, through the shared paint and with no colour of the caller's choosing. Only afterwards is a `PorterDuffColorFilter` built from `pathFillColor` and used for the source bitmap. Whatever colours the mask resource holds are therefore the colours of the outer part of the heart, and neither `tint` nor `setColor` has a way to influence them.

The source is centred on the mask, so where the mask is larger it stays visible around the fill. The example already in the code, a 100 × 100 mask with an 80 × 80 source placed at (10, 10), leaves ten pixels of mask on each side. That strip is what a user sees as the border, and it is the only part of the picture a caller cannot recolour today. The missing piece is small, because the recolouring technique is already there for the fill.

I want to reuse that technique for the mask: the same `SRC_ATOP` filter, built from a border colour, set on the paint before the mask is drawn. It keeps the alpha of each mask pixel, so soft edges stay soft. The alternative of accepting a different mask resource per colour would mean one image for every shade. Recolouring the decoded mask itself would be worse, since it is decoded once and kept in a shared field, and one view's choice would leak into the others. Filtering at draw time touches only the new target bitmap.

I make the border colour a property of the view and not a second argument to `tint`. Existing calls to `tint` and `setColor` then keep their signatures, and both pick up the border without the caller repeating it each time the fill changes. It has to be an instance field, as two hearts on one screen may want different borders. `tint` reads it directly, so a caller who takes the bitmap and shows it somewhere else gets the same heart as one who calls `setColor`.

The default needs no separate flag or nullable value. Under `SRC_ATOP` a fully transparent colour contributes nothing and leaves the pixels below as they are, so `Color.TRANSPARENT` naturally means that the mask keeps its own colours, and passing it again undoes an earlier choice. In that case I set the filter to null instead of building one that does nothing, which keeps the default path equal to today's plain draw. The check is on the alpha component, so 0x00FF0000 is treated the same way as 0.

Take an opaque white mask pixel, 0xFFFFFFFF, and a view on which `setColor(0xFF00FF00)` is called. Under the present lines that pixel is drawn white before the source goes on top, whatever the caller does. With the border set to 0xFFFF0000 it is drawn as 0xFFFF0000, while with no border set it is still white. A half-transparent edge pixel, 0x80FFFFFF, becomes half-transparent red, 0x80FF0000. A translucent border colour such as 0x80FF0000 mixes with the white beneath and gives roughly 0xFFFF7F7F, which is how the fill filter treats translucent colours too.

A setter that only affects the next `setColor` would be awkward, because the order of two calls would silently matter. So `setColor` now remembers its colour and the drawable it installs, and `setBorderColor` redraws when that drawable is still the one on display. Comparing with `getDrawable()` matters: if the image has since been replaced through `setDrawable` or an inherited `ImageView` setter, the view must not bring its old heart back over it. If nothing has been tinted yet, the colour is just stored. Setting the same border again returns early, so no bitmap is built for nothing.

The cost is modest. The view holds a reference to its last tinted drawable even after another image replaces it, until the next `setColor` or the end of the view. I accept that, because the identity check covers every route by which an image can be replaced, which clearing a flag inside `setDrawable` would not. The file's opening comment also describes the mask as simply drawn, so it has to mention the optional border colour.

Tests should pin four things by reading pixels from the result of `tint`: the default border matches the mask, an opaque border replaces the mask's colour while keeping its alpha, returning to `Color.TRANSPARENT` restores the first result, and the fill is the same in all three cases. Two more should cover the view itself: changing the border after `setColor` installs a new drawable, and changing it after `setDrawable` leaves the supplied drawable in place. A second view with no border, tinted after one that has a border, should also show the mask's own colours, because the paint is shared.

@@ -2,7 +2,8 @@
  * Image view that shows a heart recoloured on demand. tint draws the mask bitmap into a new
  * ARGB_8888 bitmap of the mask's size, then draws the source bitmap centred on top through a
  * SRC_ATOP colour filter, which paints the source's visible pixels in the given colour while
- * keeping their alpha.
+ * keeping their alpha. The mask keeps its own colours unless a border colour is set, in which
+ * case it is drawn through the same kind of filter.
  */
 package com.calrovel.live.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,6 +21,17 @@
 public class TCHeartView extends AppCompatImageView {
     private int sourceResId;
     private int maskResId;
+
+    /**
+     * Colour painted over the mask; fully transparent means the mask keeps its own colours.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Fill colour and drawable of the last setColor call, kept so that a change of border can
+     * redraw the heart while it is still the image on display.
+     */
+    private int heartColor;
+    private BitmapDrawable heartDrawable;
 
     /**
      * Decoded once and shared by every instance, so the resource ids of the first view that tints
@@ -39,9 +52,30 @@
 
     public void setColor(int pathFillColor){
         Bitmap heartWhite = tint(pathFillColor);
-        setImageDrawable(new BitmapDrawable(getResources(),heartWhite));
+        heartColor = pathFillColor;
+        heartDrawable = new BitmapDrawable(getResources(),heartWhite);
+        setImageDrawable(heartDrawable);
     }
 
+    /**
+     * Sets the colour of the mask, which shows as a border where it reaches beyond the source.
+     * Color.TRANSPARENT, the default, restores the mask's own colours; a translucent colour is
+     * blended with them. A heart already shown by setColor is redrawn at once, while an image
+     * set in any other way is left alone.
+     */
+    public void setBorderColor(int color){
+        if (color == borderColor) return;
+
+        borderColor = color;
+        if (heartDrawable != null && heartDrawable == getDrawable()) {
+            setColor(heartColor);
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the heart with the given fill and this view's border colour, or
+     * null if there is not enough memory for it.
+     */
     public Bitmap tint(int pathFillColor) {
         if (sourceBitmap == null) {
             sourceBitmap = BitmapFactory.decodeResource(getResources(), sourceResId);
@@ -58,6 +92,9 @@
         if (targetBmp == null) return null;
 
         canvas.setBitmap(targetBmp);
+        // A fully transparent colour would not change the mask, so no filter is needed for it.
+        paint.setColorFilter(Color.alpha(borderColor) == 0 ? null
+                : new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(maskBmp, 0, 0, paint);
         paint.setColorFilter(new PorterDuffColorFilter(pathFillColor, PorterDuff.Mode.SRC_ATOP));//关键代码，使用新的颜色填充图片
         // Example: a 100 × 100 mask and an 80 × 80 source place the source at (10, 10).
